After a DriverNewYearStats message has been read, nobody can tell a total that was sent as zero from one that was never sent. Both leave 0 or false in the public field, so a driver with no five-star ratings looks the same as one whose rating count is missing, and a "not a top performer" verdict looks like no verdict at all. Code using these stats should be able to ask, for each of the eight values, whether it is actually known. The existing fields, their types and defaults, and what gets written to the wire must stay as they are.

The message keeps eight yearly values in plain public primitives, and the comment above them already admits the weakness: a field absent from the wire ends up looking the same as one that arrived as zero. For a summary of somebody's year that matters. "You received 0 five-star ratings" is a statement about the driver, while "we have no rating count" is a statement about the data, and at present both are just `fiveStarRatingNumber == 0`.

The cause sits in `mergeField`. Each case reads a value, stores it in its primitive and returns true. The fact that the number turned up at all is known at exactly that moment and then thrown away. Once reading is over, nothing in the object can recover it, because 0, 0.0f and false are both the Java defaults and perfectly good values to receive.

The obvious alternative is to box the fields, making `fiveStarRatingNumber` a `Long` that is null when absent. I don't want that. The fields are public, so any code that does arithmetic or comparisons on them would start unboxing nulls, and the default of an untouched instance would change from 0 to null. A sentinel such as -1 has the same fault: it changes what existing readers of the fields get. The extra knowledge has to sit beside the values and leave them alone.

So I keep a private `int` called `receivedFields`, with one bit per field number, and have each case mark its own number. The numbers run from 1 to 8, so `1 << fieldNumber` fits in an `int` with plenty of room. A separate boolean per value would work too, but that is eight more pieces of state to keep in step with eight fields, and a single mask is cheaper to reason about.

It would be shorter to mark the number once, ahead of all the cases, but that is wrong in two ways. Numbers the class doesn't know would be marked as well, and since Java takes an `int` shift distance modulo 32, an unknown number 33 would set the same bit as number 1 and make a distance appear that never came. It would also mark a number before its value had been read. Marking inside each case avoids both.

Order inside the case matters for the same reason. The mark goes after the reader call, so if the read throws, the assignment doesn't happen and neither does the mark. The object then never claims to have received something it failed to read. I say so in the comment at the first case, since swapping the two lines looks harmless.

The next question is what "known" should mean when nobody has read anything. The fields can be assigned directly, and an assignment can't touch the mask. If the new methods consulted only the mask, an instance filled in by hand with `monthWithLeastTrips = 7` would claim that month is unknown, which is absurd. I therefore define a value as known when it arrived on the wire or is currently non-zero. For the boolean that reads as `topPerformer || wasReceived(5)`.

Take a message that carries number 8 with value 0 and number 5 with value false, and nothing else. Under the present lines, `fiveStarRatingNumber` is 0, `topPerformer` is false and `monthWithMostTrips` is 0, and there is no way to see that the first two were sent. Under the new lines the three fields hold exactly the same values, while the mask becomes 32 plus 256, that is 288. `hasFiveStarRatingNumber()` and `hasTopPerformer()` return true, and `hasMonthWithMostTrips()` returns false.

For an instance straight from `new DriverNewYearStats()`, which is how the message factory creates one for its case 1, the mask is 0 and every primitive is at its default, so all eight methods return false. Setting `monthWithLeastTrips = 7` by hand makes `hasMonthWithLeastTrips()` true through the value; setting it back to 0 makes it false again. If the 7 had come off the wire instead, a later local reset to 0 would leave the method returning true. That is the price of plain public fields, and I think it is the right answer to "was this sent to us".

The distance is a float, so it deserves a closer look. Negative zero compares equal to 0, so a locally assigned -0.0f doesn't count as known, but a received one does, because its bit is set. NaN differs from 0 and counts as known either way. That leaves a caller to decide what to do with a NaN distance, just as it has to today.

Repeated numbers need no special care. The last occurrence still wins for the value, and setting the same bit twice changes nothing. Reading more data into an instance that already holds some simply adds bits, which matches how the values themselves accumulate field by field.

I leave the wire output alone on purpose. The class comment says `writeTo` emits a value only when it differs from zero or false, and making it also emit received zeros would change the bytes produced for the same data. The consequence is that a received zero is lost again if the message is written out and read back, so the distinction belongs to whoever reads the message first. The comment on the mask spells that out so nobody expects otherwise. It also means the feature only pays off where the sender writes explicit zeros; some probably do, but that still has to be checked.

I want one named method per value and not a public query taking a field number. The fields are addressed by name, and asking callers to remember that 8 is the rating count would leak wire numbering into display code. The names follow the fields with a `has` prefix. `hasType()` already carries that prefix and keeps returning true for every instance, because completeness of the message is a different question from whether a single value is known. The two small helpers that touch the mask stay private.

A test should pin down the pairs that used to be indistinguishable: for each number from 1 to 8, feed in an explicit zero or false and expect the matching method to be true while the other seven stay false. That catches a method wired to the wrong number, which is the most likely slip here. Beyond that, it should cover a fresh instance, a value assigned directly, an unknown number such as 33 leaving everything unknown, and a read that throws leaving its value unknown.

@@ -2,7 +2,8 @@
  * Holds one driver's yearly totals as primitives: distance, duration, passenger counts, a
  * top-performer flag, two month numbers and a five-star count. writeTo emits type id 1908 and then
  * each value only when it differs from zero or false, so a fresh instance writes nothing beyond
- * the id. mergeField reads each wire number back into its primitive. With no required fields,
+ * the id. mergeField reads each wire number back into its primitive and records that it arrived,
+ * which lets the has methods tell a received zero from a missing value. With no required fields,
  * hasType is always true and writeTo never throws MissingFieldException.
  */
 package app.api2;
@@ -21,8 +22,9 @@
 public final class DriverNewYearStats implements Message2 {
 
     /**
-     * Primitive fields default to 0 or false, so after reading, a field absent from the wire looks
-     * the same as one that arrived as zero.
+     * Primitive fields default to 0 or false, so after reading, a field absent from the wire holds
+     * the same value as one that arrived as zero. The has method named after the field tells the
+     * two cases apart.
      */
     public float totalDistanceKilometers;
     public long totalDurationMinutes;
@@ -32,6 +34,15 @@
     public int monthWithMostTrips;
     public int monthWithLeastTrips;
     public long fiveStarRatingNumber;
+
+    /**
+     * One bit per field number that mergeField has read into this instance. Assigning a public
+     * field directly leaves this untouched, so the has methods look at the value as well.
+     *
+     * <p>writeTo does not consult it: a zero that arrived is still omitted when the message is
+     * written again.
+     */
+    private int receivedFields;
 
     @Override
     public final int getId() {
@@ -137,8 +148,10 @@
             case 1:
                 {
                     // Each case overwrites its primitive, so the last occurrence wins; unknown
-                    // numbers read nothing and return false.
+                    // numbers read nothing and return false. A number is marked only after its
+                    // read has returned, so a read that throws leaves it unmarked.
                     totalDistanceKilometers = reader.readFloat();
+                    markReceived(fieldNumber);
                     return true;
                 }
             case 2:
@@ -146,36 +159,43 @@
                     // Numbers 2, 3, 4 and 8 are read as 64-bit values and 6 and 7 as 32-bit
                     // values, matching the writer call used for each.
                     totalDurationMinutes = reader.readInt64();
+                    markReceived(fieldNumber);
                     return true;
                 }
             case 3:
                 {
                     totalPassengersNumber = reader.readInt64();
+                    markReceived(fieldNumber);
                     return true;
                 }
             case 4:
                 {
                     averagePassengersPerMonth = reader.readInt64();
+                    markReceived(fieldNumber);
                     return true;
                 }
             case 5:
                 {
                     topPerformer = reader.readBool();
+                    markReceived(fieldNumber);
                     return true;
                 }
             case 6:
                 {
                     monthWithMostTrips = reader.readInt();
+                    markReceived(fieldNumber);
                     return true;
                 }
             case 7:
                 {
                     monthWithLeastTrips = reader.readInt();
+                    markReceived(fieldNumber);
                     return true;
                 }
             case 8:
                 {
                     fiveStarRatingNumber = reader.readInt64();
+                    markReceived(fieldNumber);
                     return true;
                 }
 
@@ -191,6 +211,82 @@
         return true;
     }
 
+    /**
+     * Tells whether the yearly distance is known: it arrived on the wire, even as 0.0f or -0.0f,
+     * or it currently differs from zero.
+     */
+    public final boolean hasTotalDistanceKilometers() {
+        return totalDistanceKilometers != 0 || wasReceived(1);
+    }
+
+    /**
+     * Tells whether the yearly duration is known: it arrived on the wire, even as zero minutes, or
+     * it currently differs from zero.
+     */
+    public final boolean hasTotalDurationMinutes() {
+        return totalDurationMinutes != 0 || wasReceived(2);
+    }
+
+    /**
+     * Tells whether the yearly passenger count is known: it arrived on the wire, even as zero
+     * passengers, or it currently differs from zero.
+     */
+    public final boolean hasTotalPassengersNumber() {
+        return totalPassengersNumber != 0 || wasReceived(3);
+    }
+
+    /**
+     * Tells whether the monthly passenger average is known: it arrived on the wire, even as zero,
+     * or it currently differs from zero.
+     */
+    public final boolean hasAveragePassengersPerMonth() {
+        return averagePassengersPerMonth != 0 || wasReceived(4);
+    }
+
+    /**
+     * Tells whether the top-performer verdict is known: it arrived on the wire, whichever way it
+     * went, or it is currently true. The verdict itself is in {@link #topPerformer}.
+     */
+    public final boolean hasTopPerformer() {
+        return topPerformer || wasReceived(5);
+    }
+
+    /**
+     * Tells whether the month with the most trips is known: it arrived on the wire, even as zero,
+     * or it currently differs from zero.
+     */
+    public final boolean hasMonthWithMostTrips() {
+        return monthWithMostTrips != 0 || wasReceived(6);
+    }
+
+    /**
+     * Tells whether the month with the least trips is known: it arrived on the wire, even as zero,
+     * or it currently differs from zero.
+     */
+    public final boolean hasMonthWithLeastTrips() {
+        return monthWithLeastTrips != 0 || wasReceived(7);
+    }
+
+    /**
+     * Tells whether the five-star count is known: it arrived on the wire, even as zero ratings, or
+     * it currently differs from zero.
+     */
+    public final boolean hasFiveStarRatingNumber() {
+        return fiveStarRatingNumber != 0 || wasReceived(8);
+    }
+
+    /**
+     * Call this only for the numbers mergeField knows. An int shift wraps at 32, so an unknown
+     * number such as 33 would set the bit of number 1.
+     */
+    private void markReceived(int fieldNumber) {
+        receivedFields |= 1 << fieldNumber;
+    }
+
+    private boolean wasReceived(int fieldNumber) {
+        return (receivedFields & (1 << fieldNumber)) != 0;
+    }
+
     @Override
     public final String toString() {
         TextBuilder tb = new TextBuilder();
